Template keyword completion only works when the keyword is typed directly after the opening tag, as in `{{en`. Many web2py templates put a blank after the tag start, as in `{{ for x in items: }}`. In that style, typing `{{ en` or `{{ fo` offers no template keywords and no Python keywords, although the cursor is in exactly the same logical place.

Keywords should be offered whenever only blanks (spaces, tabs or line breaks) separate the partly typed word from the tag start. Completion after a finished word such as `{{for x` should not change.

Today the contributor takes the element just before the caret and decides whether keywords apply from two facts: the element's own type, and the type of the leaf immediately before it. If the element is the tag-start token, or if `PsiTreeUtil.prevLeaf` of it is the tag-start token, both keyword sets become candidates. The Python set is then dropped when the element sits inside a `Web2PyTag`.

That second test is too narrow. Take `{{ fo` with the caret after `fo`. The element before the caret is the word `fo`. Its previous leaf is the blank between `{{` and `fo`, not the tag start, so `afterTagStart` is false. The element type is not the tag start either, so nothing is offered. The same happens with a line break and indentation after `{{`, which is common for multi-line code blocks in templates.

The odd part is that the position one keystroke earlier already works. With `{{ ` and the caret after the blank, the element before the caret is the blank itself, and its previous leaf is the tag start, so `afterTagStart` is true. Once the user types the first letter, the suggestions vanish. The cause is that the code treats "the leaf before" as "the meaningful token before" and ignores that blanks are leaves too.

What I want is a single notion of keyword position. The element is the tag start, or the first non-blank leaf before the element is the tag start. For a word, that means the word is the first thing in the tag. For a blank element, it means the caret sits in the gap after the tag start. I will walk backwards with `PsiTreeUtil.prevLeaf`, a call the file already uses, and skip leaves whose text is empty after trimming. I test blankness on the text rather than with an instanceof check on a whitespace class. The Web2Py tree may represent blanks inside tags with its own token type, and a text test covers both forms without depending on the lexer. The loop also covers the case where several blank leaves follow one another.

I could instead call a platform helper that skips whitespace while walking leaves. But that would tie the result to how the platform classifies whitespace, and I am not sure every blank in this tree is a standard whitespace element. A small local loop is clear and makes no assumption about that. I will also fold the duplicated condition `elementType == WEB2PY_TAG_START || afterTagStart` into one boolean, computed once and used by both the template loop and the Python loop. That way the two sets cannot drift apart. The `IElementType` import may go unused afterwards. That is harmless, and I will leave it.

The `Web2PyTag` early return stays exactly as it is. Template keywords are offered at a keyword position in every case, and Python keywords only when the element is not inside a `Web2PyTag`. Priority and bold rendering stay the same, and so do the two public sets.

Now a few cases under the new rule. `{{en` gives the word `en`, whose previous non-blank leaf is the tag start, so keywords are offered, as today. `{{` alone gives the tag start itself, so they are offered, as today. `{{ ` gives a blank element, whose previous non-blank leaf is the tag start, so they are offered, as today. `{{ fo` now gives true where it gave false before, which is the fix. `{{\n    bl` behaves the same way. `{{for x` gives the word `x`, whose previous non-blank leaf is `for`, so nothing is offered, as before. `{{for ` gives a blank whose previous non-blank leaf is `for`, so nothing is offered, as before. The rule only widens by letting blanks sit between the tag start and the word. It does not start firing after a completed keyword.

There are edge cases to consider. If the walk reaches the start of the file, `prevLeaf` returns null, and the tag-start check must treat null as false, so the helper takes a nullable argument. A blank element after a tag end, as in `}} `, finds the tag end as its previous non-blank leaf and is rejected, which is correct. The node of each leaf is read the same way the present code reads it, through `getNode().getElementType()`. I will add a `Nullable` import from the annotations package the file already uses for `NotNull`.

The header comment at the top describes the old rule: "the leaf before it is the tag start". That becomes false, so I will reword it to say that blanks between the tag start and the word are allowed. The inline comment about a partly typed keyword needs the same correction.

A test should pin down the positive cases: `{{ fo`, `{{\n  en` and the unchanged `{{en` and `{{`. Each should offer `for` and `end`, with Python keywords only outside a `Web2PyTag`. It should also cover the negative cases: `{{for x` and `{{for `, which must offer no entries from either set. A file that starts with a word, with no tag start anywhere before it, should also offer nothing and must not fail on the null previous leaf.

@@ -1,8 +1,10 @@
 /*
  * Offers web2py template keywords while a template tag is being typed. The element just before the
  * caret is found in the Web2Py language tree. The keywords apply only when that element is the
- * tag-start token itself, or when the leaf before it is the tag start, which is the case once a
- * word has been partly typed. Template keywords from PREDEFINED are offered there in every case.
+ * tag-start token itself, or when the first non-blank leaf before it is the tag start, which is the
+ * case in the gap after the tag start and once a word has been partly typed there, with or without
+ * blanks between the tag start and the word. Template keywords from PREDEFINED are offered there
+ * in every case.
  * The Python keywords are added only when the element is not inside a Web2PyTag. Every entry is
  * bold and has the same priority.
  */
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Web2PyKeywordCompletionContributor extends CompletionContributor {
 
@@ -72,13 +75,11 @@
     // the text being typed.
     PsiElement hashQuote = viewProvider.findElementAt(parameters.getOffset() - 1, Web2PyLanguage.class);
     if (hashQuote != null) {
-      PsiElement prev = PsiTreeUtil.prevLeaf(hashQuote);
       Web2PyTag templateFromTag = PsiTreeUtil.getParentOfType(hashQuote, Web2PyTag.class);
-      IElementType elementType = hashQuote.getNode().getElementType();
-      // This covers a partly typed keyword: the element before the caret is the word, and its
-      // previous leaf is the tag start.
-      boolean afterTagStart = prev != null && prev.getNode().getElementType() == Web2PyTokenTypes.WEB2PY_TAG_START;
-      if (elementType == Web2PyTokenTypes.WEB2PY_TAG_START || afterTagStart) {
+      // This covers the tag start itself, the gap after it and a partly typed keyword, also when
+      // blanks separate the word from the tag start, as in "{{ fo".
+      boolean atKeywordPosition = isKeywordPosition(hashQuote);
+      if (atKeywordPosition) {
         for (String p : PREDEFINED) {
           result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(p).bold(), PRIORITY));
         }
@@ -86,11 +87,43 @@
       // Inside a Web2PyTag only the template keywords apply, so the method returns before the
       // Python keywords are added.
       if (templateFromTag != null) return;
-      if (elementType == Web2PyTokenTypes.WEB2PY_TAG_START || afterTagStart) {
+      if (atKeywordPosition) {
         for (String p : PREDEFINED_PYTHON) {
           result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(p).bold(), PRIORITY));
         }
       }
     }
   }
+
+  /**
+   * Tells whether keywords may be typed at the given element, the one just before the caret. That
+   * is so when the element is the tag start, or when the first non-blank leaf before it is the tag
+   * start: a blank element is then the gap after the tag start, and a word is the keyword being
+   * typed there.
+   */
+  private static boolean isKeywordPosition(@NotNull PsiElement element) {
+    if (isTagStart(element)) return true;
+    return isTagStart(prevNonBlankLeaf(element));
+  }
+
+  /**
+   * Walks back from the given element over blank leaves and returns the first leaf that is not
+   * blank, or null when the start of the file is reached.
+   */
+  @Nullable
+  private static PsiElement prevNonBlankLeaf(@NotNull PsiElement element) {
+    PsiElement prev = PsiTreeUtil.prevLeaf(element);
+    while (prev != null && isBlank(prev)) {
+      prev = PsiTreeUtil.prevLeaf(prev);
+    }
+    return prev;
+  }
+
+  private static boolean isTagStart(@Nullable PsiElement element) {
+    return element != null && element.getNode().getElementType() == Web2PyTokenTypes.WEB2PY_TAG_START;
+  }
+
+  private static boolean isBlank(@NotNull PsiElement element) {
+    return element.getText().trim().isEmpty();
+  }
 }
